When the remote side does not recognise the getServiceBinder call, the client gets a plain null, exactly as if the service had answered that no binder matches. Callers need that failure reported as a RemoteException, so an incompatible service is not mistaken for a missing one.

The proxy's getServiceBinder sends the package and version names through transact, then goes straight to readException and readStrongBinder. It discards the boolean that transact returns. That boolean is false when the receiving binder does not handle the transaction code, and in that case nobody has written a reply. An empty Parcel reads as status zero, so readException passes quietly, and readStrongBinder yields null. The client ends up with a value that looks like an ordinary answer.

The result is worth checking here because null probably has a meaning of its own in this contract: the service looked at both names and had nothing to offer. I raise RemoteException because the method already declares it, so callers have to deal with it today and no signature changes. An unchecked exception would slip past those handlers, and returning null with a log line would leave the ambiguity in place. The check has to sit before readException, since after that point an empty reply and a successful one with a null binder look the same.

Take the names "com.example.app" and "1.0". Against a remote whose transact returns false, the present lines return null; the new ones throw RemoteException saying the remote does not support getServiceBinder. Against a remote that returns true and writes a clean status with a null binder, both return null. With a real binder in the reply, both return that binder. An exception the service writes into the reply still surfaces through readException, and the finally block still recycles both parcels when the new throw fires.

The distinction is part of what callers rely on, so I also describe it on the interface method. A test should pin down two cases with a fake binder: transact returning false must throw, and a handled call carrying null must still return null. The calls that return nothing probably deserve a similar look, but they have no result to misread, so I keep this to getServiceBinder.

@@ -198,8 +198,12 @@
                     data.writeInterfaceToken(getInterfaceDescriptor());
                     data.writeString(packageName);
                     data.writeString(versionName);
-                    // Blocks until the stub has written the status and the binder.
-                    remote.transact(TRANSACTION_getService, data, reply, 0);
+                    // Blocks until the stub has written the status and the binder. False means the
+                    // remote did not handle the code; the reply is then empty and would read back
+                    // as success with a null binder.
+                    if (!remote.transact(TRANSACTION_getService, data, reply, 0)) {
+                        throw new RemoteException("getServiceBinder is not supported by the remote");
+                    }
                     reply.readException();
                     return reply.readStrongBinder();
                 } finally {
@@ -216,5 +220,14 @@
 
     void unregisterCallback(ServiceCallback serviceCallback) throws RemoteException;
 
+    /**
+     * Returns the binder the service picks for the given names.
+     *
+     * @param packageName package name the service chooses by
+     * @param versionName version name the service chooses by
+     * @return the chosen binder, or null when the service handled the call but picked none
+     * @throws RemoteException if the call fails, or if the remote side does not recognise it and
+     *                         so never gave an answer
+     */
     IBinder getServiceBinder(String packageName, String versionName) throws RemoteException;
 }
